Tapping the location line on a supply card always opens the built-in navigation screen, and the page hosting the list has no say in it. Some hosts may want to do something else with that tap, such as showing the spot on their own map, confirming first, or skipping navigation when the listing has no usable position. Hosts need a way to be told which listing's location was tapped, together with its coordinates, and to decide whether navigation still opens. Pages that register nothing must keep today's behaviour exactly.

Today every bind attaches a click listener to `address_linear`. When tapped, it reads `getSeedlingAddr()` and `getSeedlingPosition()` from the bound listing and turns the position into a longitude and latitude through `LocateUtil`. It then calls `NimNavigationActivity.start(mContext, lng, lat, title)` unconditionally. The decision lives entirely inside the adapter, so a fragment that owns the list cannot intercept, redirect or veto the tap. The only known host builds the adapter with just an empty list and a context, which confirms there is currently no hook to pass anything else in.

What I want is a small callback the host can register. It receives the tapped `SupplyItemBean` and the already parsed `lng` and `lat`, and returns a boolean meaning "I handled it". If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the adapter goes on to start navigation as it does now. A boolean return gives hosts both options. They can replace navigation entirely, or they can do something extra, such as tracking or a toast, and still let navigation happen.

The code suggests a couple of other approaches. One is a flag in the constructor to turn navigation off. That only covers "off", gives the host nothing to act on, and changes the constructor that the existing fragment calls. Another is the quick-adapter library's child-click mechanism. It would hand the host only a view and a position, not the coordinates the adapter has already computed. The line also already carries its own `setOnClickListener`, so mixing the two is likely to make one silently replace the other. A dedicated nested interface plus a setter keeps the existing constructor and call site untouched and keeps coordinate parsing in one place.

The listener is stored in a field and read inside `onClick` at tap time, not captured during `convert`. A host that registers or clears it after the list has been bound therefore gets the new behaviour on the next tap without a rebind. Passing null to the setter restores the default, which I note in the setter's doc comment. Because the line is hidden with `View.GONE` when the address is empty, the callback can only fire for listings whose address line is visible. That matches when navigation can fire today.

Two worked examples make this concrete. Take a listing whose position parses to lng 120.1 and lat 30.2 and whose address is a non-empty string. With no listener registered, a tap under the new code does exactly what the current code does: `NimNavigationActivity.start(mContext, 120.1, 30.2, title)`. Now register a listener that returns true. The same tap calls `onAddressClick(item, 120.1, 30.2)`, the early `return` is taken, and no activity is started. With a listener that returns false, the callback runs first and navigation still starts with the same arguments.

Edge cases stay as they are. If `getSeedlingPosition()` is null or malformed, the values `LocateUtil` gives back are passed to the listener exactly as they would be passed to navigation. The new code does not second-guess them, and a host that cares can check them in its callback before deciding. The badge, name, time, price and image parts of `convert` are unrelated and stay as they are.

Beyond the listener itself, the class header comment says tapping the line starts navigation. Once a host can veto that, the sentence is incomplete, so I adjust it to mention that a registered listener may handle the tap instead. The inline comment above the click listener still holds, because the listener is still attached on every bind and still reads this listing's address and position.

A test should pin down three things. With no listener, a tap launches navigation with the parsed coordinates. A listener returning true receives the bound item and the same `lng`/`lat` values, and navigation is not launched. A listener returning false is invoked and navigation is still launched. It is also worth checking that setting the listener after binding takes effect without calling `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * time-gap text, a location line, a price with unit, and a rounded photo scaled to 160dp. The
  * badges come only from the first icon entry. The location line prefers a region description
  * looked up from the area code and falls back to the raw address. It is hidden when there is no
- * address, and tapping it starts navigation to the listing's position.
+ * address. Tapping it starts navigation to the listing's position, unless a listener registered by
+ * the host reports the tap as handled.
  */
 package com.ixrivo.tm.module.mall.adapter;
 
@@ -30,10 +31,19 @@
 public class ShopSupplyAdapter extends BaseQuickAdapter<SupplyItemBean, BaseViewHolder> {
 
     private Context mContext;
+    private OnAddressClickListener mOnAddressClickListener;
 
     public ShopSupplyAdapter(@Nullable List<SupplyItemBean> data, Context context) {
         super(R.layout.item_shop_supply, data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host react to a tap on the location line. When the listener reports the tap as
+     * handled, the built-in navigation is not started. Pass null to restore the default.
+     */
+    public void setOnAddressClickListener(@Nullable OnAddressClickListener listener) {
+        this.mOnAddressClickListener = listener;
     }
 
     @Override
@@ -68,6 +78,10 @@
                 double lng = LocateUtil.get().getLongitude(latlng);
                 double lat = LocateUtil.get().getLatitude(latlng);
 
+                if (mOnAddressClickListener != null
+                        && mOnAddressClickListener.onAddressClick(item, lng, lat)) {
+                    return;
+                }
                 NimNavigationActivity.start(mContext,lng,lat,title);
             }
         });
@@ -103,4 +117,16 @@
         String imgUrl = OssUtil.getScaleUrl(item.getPhotoUrl(), UnitUtils.dp2px(mContext,160), UnitUtils.dp2px(mContext,160));
         PicLoader.get().with(mContext).loadRoundImage(imageView, imgUrl,20);
     }
+
+    public interface OnAddressClickListener {
+        /**
+         * Called when the location line of a listing is tapped.
+         *
+         * @param item the listing whose line was tapped
+         * @param lng  longitude parsed from the listing's position
+         * @param lat  latitude parsed from the listing's position
+         * @return true if the tap is handled and navigation should not start
+         */
+        boolean onAddressClick(SupplyItemBean item, double lng, double lat);
+    }
 }
